Switching the camera into a follow-orbit always snaps it straight onto the orbit position on the next tick, even when it was just gliding through a free move. Free moves and FOV changes can already be eased over a number of seconds with an easing curve. Follow-orbits should offer the same option, easing from wherever the camera currently is into the orbit. Existing calls without easing should keep snapping.

Today `setFollowOrbit` only stores the orbit parameters, resets `durationTicks` and `elapsedTicks` to zero and clears `facing`. Its own comment says orbit ticks read neither timing nor facing. On every tick, `recomputeOrbit` computes the orbit position from the base entity, `orbitEntityOffset` and the view offsets, then picks a rotation. It writes both straight into `currentPos` and `currentRot`, which `tick` sends as a fixed transform. So if a FREE move is at (0, 70, 0) and the orbit lands at (10, 72, 5), the very next packet jumps the client the whole distance. `setFree` handles the same situation with a start transform, a tick duration and an easing.

I want orbits to reuse that machinery instead of inventing a separate orbit-only timer. The session already has `startPos`, `startRot`, `durationTicks`, `elapsedTicks` and `easing`, and `lerp` and `lerpAngle` already do position and wrapped-yaw blending. I therefore add an overload of `setFollowOrbit` that also takes `easeSeconds` and an `Easing`. The old signature delegates to it with 0 seconds and `Easing.LINEAR`, so existing callers compile and behave as before.

The new overload captures the start the way `setFree` does, and does so before `getOrCreateSession`. If the session is already FREE or FOLLOW_ORBIT, the start is the current blended transform. Otherwise it is the player's eye position and rotation. The seconds are clamped at zero and multiplied by 20.

Blending happens at the end of `recomputeOrbit`, after the target orbit transform is known. That means a moving target is chased during the ease rather than frozen at its position when the command ran. The ease only runs while `durationTicks > 0` and `elapsedTicks < durationTicks`. Each tick it increments elapsed first, like `tickFree`, then blends from start toward the freshly computed pos and rot. Once elapsed reaches the duration, the orbit transform is sent unchanged, exactly as today.

For example, with 1 second and LINEAR easing the duration is 20 ticks. On the first tick t = 0.05, so moving from (0, 70, 0) toward (10, 72, 5) gives (0.5, 70.1, 0.25). On tick 20 the camera sits on the orbit. With the old signature, or with -2 seconds, the duration is 0 and the first tick snaps to (10, 72, 5) as now.

There are a few edge cases. With no explicit rot and no target, the orbit falls back to `currentRot`, which during an ease is the previous blended value. It therefore settles near the start rotation, which fits "keeps last rotation". A second orbit command issued before any tick after a first one starts from the session's default or stale `currentPos`. `setFree` has the same limitation. Setting `easing` on the session is harmless for free moves, because `setFree` always overwrites it. I also replace the now-false comment about orbit ticks ignoring timing. A test should pin down three things: a zero-second orbit still snaps on tick one, a 20-tick ease reaches the orbit exactly on tick 20, and a yaw change across ±180 takes the short way.

@@ -130,7 +130,37 @@
                                double yViewOffset,
                                class_241 rot,
                                class_243 targetCenterOffset) {
-        Session session = getOrCreateSession(player);
+        setFollowOrbit(player, targetEntity, entityOffset, xViewOffset, yViewOffset, rot, targetCenterOffset,
+                0.0F, Easing.LINEAR);
+    }
+
+    /**
+     * Begin a follow-orbit that eases from the current camera transform into the orbit over
+     * easeSeconds; zero (or a negative value) snaps straight onto the orbit.
+     */
+    public void setFollowOrbit(class_3222 player,
+                               class_1297 targetEntity,
+                               class_243 entityOffset,
+                               double xViewOffset,
+                               double yViewOffset,
+                               class_241 rot,
+                               class_243 targetCenterOffset,
+                               float easeSeconds,
+                               Easing easing) {
+        // As in setFree, the start is read before getOrCreateSession so that an orbit issued while
+        // already in FREE or FOLLOW_ORBIT mode eases from the current transform.
+        Session session = sessions.get(player.method_5667());
+        class_243 startPos;
+        class_241 startRot;
+        if (session == null || (session.mode != Mode.FREE && session.mode != Mode.FOLLOW_ORBIT)) {
+            startPos = player.method_73189().method_1031(0.0, player.method_5751(), 0.0);
+            startRot = new class_241(player.method_36455(), player.method_36454());
+        } else {
+            startPos = session.currentPos;
+            startRot = session.currentRot;
+        }
+
+        session = getOrCreateSession(player);
         session.mode = Mode.FOLLOW_ORBIT;
         // A null target centres the orbit on the player, since recomputeOrbit uses the player's
         // position when no entity is found.
@@ -142,10 +172,13 @@
         // When rot is null, recomputeOrbit aims at the target entity instead, or keeps the last
         // rotation if there is no target.
         session.endRot = rot;
-        // Orbit ticks read neither timing nor facing, so these resets only clear leftover
-        // free-move values.
-        session.durationTicks = 0.0;
+        // Orbit ticks use the timing only to ease in from the start transform; facing is not read,
+        // so clearing it only drops a leftover free-move value.
+        session.startPos = startPos;
+        session.startRot = startRot;
+        session.durationTicks = Math.max(0.0F, easeSeconds) * 20.0F;
         session.elapsedTicks = 0.0;
+        session.easing = easing;
         session.facing = null;
     }
 
@@ -263,6 +296,17 @@
             rot = session.currentRot != null ? session.currentRot : new class_241(0.0F, 0.0F);
         }
 
+        // While an orbit ease is running, blend from the start transform towards the freshly
+        // computed orbit transform, so a moving target is chased during the ease.
+        if (session.durationTicks > 0.0 && session.elapsedTicks < session.durationTicks) {
+            session.elapsedTicks += 1.0;
+            double eased = session.easing.apply(Math.min(1.0, session.elapsedTicks / session.durationTicks));
+            pos = lerp(session.startPos, pos, eased);
+            rot = new class_241(
+                    (float) class_3532.method_16436(eased, session.startRot.field_1343, rot.field_1343),
+                    (float) lerpAngle(eased, session.startRot.field_1342, rot.field_1342));
+        }
+
         session.currentPos = pos;
         session.currentRot = rot;
     }
